When a test waits for a dialog or for the next screen and it never comes, the failure says only "timed out waiting for the app". It names neither the dialog text nor the screen that was expected, and says nothing of the dialog that may have come up instead, so the reader must rerun the test to find out. Such a timeout should say what was awaited and which texts the latest dialog shows, or that none is showing. Waits on a test's own condition keep today's message, and all waits keep their length.

Every wait here ends in the same check: after the loop and one last idle of the main looper, the condition is judged, and a false result fails with "timed out waiting for the app". That text is fixed. It is fair for a condition a test writes itself, since the failing line in the test shows the condition. It is poor for the two helpers that build their own condition, because both know precisely what they expect and drop that knowledge before the failure is raised.

The dialog wait is the clearer case. Tests use it with texts such as "Wrong verification code" and "This logger is already in use". If the app answers with some other error, a dialog is up, its text explains the failure, and the message mentions none of it. The wait for the next screen loses just as much: when a request is refused, an activity probably shows a dialog instead of starting anything, so the dialog on display is often the reason no intent is queued.

I want the description to travel with the wait, so the shared loop takes a second argument that supplies the words after "timed out waiting for". The public one-argument form stays and passes "the app", which gives the same message as before, and callers with their own lambdas need no change. The two-argument form can stay private, because only the two helpers need it. Catching the assertion error in each helper and rethrowing it with more text would also work, but it would wrap a failure this class raises itself, and do so twice.

The description has to be a supplier and not a ready string. At the moment the wait begins, the dialog that matters has usually not appeared, so a string built then would describe the wrong state. It also should not be built on success, when nobody reads it. So the final check becomes a plain condition with a call to fail inside it. The condition is still evaluated once after the last idle, and the failure is still an AssertionError.

For the dialog's side of the message I collect the non-empty texts of all text views under the decor view, in view order, and put each in quotes. The quotes make a stray space at the end of a text noticeable. I do not filter by visibility, so a text in a hidden view is listed too; that is acceptable in a diagnostic. Two states need their own words: no dialog has been created at all, and the latest one exists but is not showing. The second matters because a dialog that flashed up and was dismissed is a different fault from one that never came.

Take a wait for "This logger is already in use" while the app shows a dialog with the texts "Unknown logger" and "OK". Today the failure reads "timed out waiting for the app". With the new wording it reads: timed out waiting for a dialog with the text "This logger is already in use"; the latest dialog shows ["Unknown logger", "OK"]. For a next screen that never starts from an activity of class WebConnectActivity, with no dialog ever created, it reads: timed out waiting for a screen started by WebConnectActivity; no dialog has been shown.

The waiting itself must not move. The loop keeps its limit of 500 steps of 20 ms, and it still stops as soon as the condition holds. The helpers return what they return now: the queued intent that was peeked at, and the latest dialog. The class name in the message is the simple one, which is enough to recognise a screen in a test report.

A test of this should pin three messages: the plain wait with a condition that is never true keeps its exact text, the dialog wait names both the wanted text and the texts of a different dialog that is up, and the screen wait names the activity. Each such test costs the full ten seconds or so, so a single case per message is plenty. A dismissed dialog is worth checking as well, since it takes a separate branch.

@@ -7,7 +7,7 @@
  */
 package com.belsatra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +37,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -103,6 +106,11 @@
 
     /** Waits about ten seconds at most, counted in steps: the machine's clock may jump while a test waits. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the app", done);
+    }
+
+    /** The same wait, with a timeout message that says what was awaited; asked for only on a timeout. */
+    private static void await(Supplier<String> awaited, BooleanSupplier done) {
         // At most 500 steps of a 20 ms sleep each, about ten seconds plus the time spent idling.
         // The loop stops early when the condition holds or the thread is interrupted.
         for (int step = 0; step < 500 && !done.getAsBoolean(); step++) {
@@ -113,7 +121,9 @@
         // A last idle runs whatever the final reply posted before the condition is judged. A false
         // result fails with the timeout message.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited.get());
+        }
     }
 
     /** Lets the replies still on their way land, as a user's pause before the next tap does. */
@@ -156,14 +166,40 @@
     public static Intent awaitNext(Activity activity) {
         // peek leaves the Intent queued while waiting. get then takes that same Intent, so the
         // caller receives it and the queue moves on.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "a screen started by " + activity.getClass().getSimpleName() + "; " + latestDialogState(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The latest dialog, once it shows this text (not the loading dialog a request shows while it waits). */
     public static Dialog awaitDialog(String text) {
-        await(() -> dialogShows(text));
+        await(() -> "a dialog with the text \"" + text + "\"; " + latestDialogState(),
+                () -> dialogShows(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a timeout message says of the latest dialog: its texts, or why it has none to show. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog shows " + texts;
+    }
+
+    /** Adds the quoted text of this view and of those inside it, in view order; empty texts are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** Whether the latest dialog shows a text view with this text. */
